On the new workflow execution screen, one press of the toolbar's Up arrow or the back button leaves at once, even while the loading layout is showing. A stray tap can abandon the screen in the middle of loading. Going back during loading should first show a short warning and stay on the screen, and going back again should leave. When nothing is loading, back should work as it does today.

The Up arrow's click listener calls super.onBackPressed() directly, and its comment says that this matches the hardware back button. Neither route takes the loading state into account. The class comment even states that the rest of the screen does not touch the loading layout. What runs behind that layout is probably a request made for the new execution, so an accidental press at that moment takes the user away without any notice that work is still in progress.

The natural place for the check is an onBackPressed override, because the hardware button already arrives there. The Up listener then has to call onBackPressed() instead of the super version, otherwise the arrow would bypass the warning. I considered ignoring back completely during loading, but a request that never finishes would then trap the user. A confirmation dialog would also work, but it would have to be dismissed when loading ends and when the activity is recreated. A Toast followed by a second press needs only one Boolean, leaveWarningShown.

For the loading state I read the visibility of layoutLoadingState rather than keep a second flag that could drift from what the user sees. The lookup uses a safe call, so a layout without that view counts as not loading and back still works. showLoading resets leaveWarningShown, so each loading phase gives its own warning. If showLoading is called again while the layout is already visible, the user is warned once more, which I accept. There is no time limit between the two presses, so someone who navigates slowly does not have to hurry. The cost is that a second stray press late in the same phase does leave.

Take a press of the Up arrow while the layout is VISIBLE. Today that single press runs super.onBackPressed() immediately. With the new check, loading is true and leaveWarningShown is false, so the flag becomes true, the Toast appears and the method returns. The next press finds the flag true and reaches super.onBackPressed(). If the visibility is GONE instead, loading is false and the first press goes straight to super.onBackPressed(), exactly as the arrow does now.

Navigator only builds the intent through getCallingIntent, so it is unaffected. It still has to be checked whether the hosted fragment calls onBackPressed() itself to close the screen while loading is showing, because such a call would now meet the warning first. The warning is an English literal, and it should probably move to the string resources if the app is translated. The class comment also has to change, since the loading layout now influences back handling. A test should pin down one press with the layout hidden, two presses with it visible, the same pair through the Up arrow, and a fresh warning after showLoading is called again.

@@ -3,8 +3,8 @@
  * onCreate reads them back into the nullable fields. onCreate then sets up the toolbar and spinner
  * and, on a fresh start only, places the lazily built fragment into R.id.container. The fragment
  * is built only when the workflow type id, name and documentation response id all came through.
- * showLoading and hideLoading toggle a loading layout that the rest of the screen does not
- * otherwise touch.
+ * showLoading and hideLoading toggle a loading layout, and onBackPressed reads its visibility to
+ * warn the user once before leaving while it is showing.
  */
 package com.galdero.atlas.view.workflow.newWorkflowExec
 
@@ -19,6 +19,7 @@
 import android.view.View.VISIBLE
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.Toast
 import com.dormerex.atlas.core.safeLet
 import com.galdero.atlas.R
 import com.galdero.atlas.utility.LogUtility
@@ -32,6 +33,9 @@
     private var workflowTypeId: UUID? = null
     private var startEventDocumentationResponseId: UUID? = null
     private var workflowTypeName: String? = null
+
+    // True once the user has been warned about leaving during the current loading phase
+    private var leaveWarningShown = false
 
     companion object {
         /**
@@ -91,13 +95,30 @@
         // Tints the spinner background with the accent colour and leaves the rest of its styling
         // unchanged.
         ViewCompat.setBackgroundTintList(spinner, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_accent)));
-        // Up navigation goes straight to the default back handling, just like the hardware back
-        // button.
-        findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener { super.onBackPressed() }
+        // Up navigation goes through onBackPressed, just like the hardware back button, so both
+        // give the same warning during loading.
+        findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * While the loading layout is showing, the first call only warns and the next one leaves.
+     * Otherwise the default back handling runs at once.
+     */
+    override fun onBackPressed() {
+        val loading = findViewById<LinearLayout>(R.id.layoutLoadingState)?.visibility == VISIBLE
+        if (loading && !leaveWarningShown) {
+            leaveWarningShown = true
+            Toast.makeText(this, "Still loading. Go back again to leave.", Toast.LENGTH_LONG).show()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun showLoading() {
         LogUtility.d(TAG, "showLoading: ")
+
+        // Each loading phase gives its own warning.
+        leaveWarningShown = false
 
         // The view is looked up on every call, so this relies on the inflated layout containing
         // layoutLoadingState.
